LocalVodProviderImpl can only store the videos under a key as a complete list. saveVideo stores a single video, but does not put it in any list. To favourite or unfavourite one video, a caller has to load every video under the key and save them all again. We want to add one video to a key's list, or take one out of it, with the order of the others kept. This should work for favourites too, so code using the class needs access to the favourites key. Existing calls and stored data must stay as they are.

The class keeps, for each key, one CollectionEntity whose videoIds column is JSON text, while video bodies live in separate VideoEntity rows. The write paths around favourites do not support a change to one entry. saveVideos takes a full List<Video> and hands it to saveVideosForCollection, and saveVideo only calls insertVideo, so the row it writes is linked to no key. A caller that wants to favourite one more video must therefore read everything with getAllVideos, build a new list and pass it all back.

Suppose the favourites column holds [7, 3] and the user adds video 9. Today the caller decodes the bodies of 7 and 3, appends 9 and calls saveVideos with three videos, which probably serialises and inserts all three bodies again. With addVideoToCollection the ids are read as [7, 3], only video 9 goes through saveVideo, and the column becomes [7, 3, 9]. Calling removeVideoFromCollection for 7 then writes [3, 9] and touches no video row at all.

I work on the id list and do not wrap getVideos plus saveVideosForCollection. Wrapping would be shorter, but it would keep the cost of decoding and writing every body. It could also lose data: getVideos returns only the videos whose rows the DAO finds, so an id without a row would silently drop out of the list on the next save. Filtering or extending the decoded ids leaves the other entries exactly as they are.

Adding a video that is already listed needs a rule. I keep its position and save its body again, because the caller has just supplied a current Video and a second copy of the id would serve nobody. With [7, 3], adding 7 leaves the column at [7, 3]. For removal, an unknown key or an id that is not in the list results in no write. If an id is somehow stored twice, the filter drops every occurrence, which is what a caller asking for the video to be gone expects.

Removal leaves the VideoEntity row in place. Rows are shared by id, so another key may list the same video, and deleting the row would make it vanish from that list as well. An unused row costs some space, which is the safer side to err on.

The videoIds column can also hold whole collections written by saveCollections, so the new methods suit only keys that hold ids. In addVideoToCollection I decode the list before saving the video, so a column that cannot be read as ids fails before anything is written. Both methods and getVideos share one decodeVideoIds helper, which makes the same Gson call as before. The header comment has to mention this restriction for single-video changes too.

For favourites, the key is currently a string literal repeated in getAllVideos and saveVideos. Callers of the new methods need it, so I expose it as FAV_VIDEOS_KEY with the same value, "fav_videos_key", and existing favourites stay readable. The new methods sit on LocalVodProviderImpl and not on CollectionProvider, so code that holds only the interface type cannot call them until they are declared there. DataSourceModule builds the class with just collectionDao, and that constructor call is unaffected.

Two points depend on the DAO and still have to be checked. insertCollection and insertVideo probably replace an existing row with the same key or id, and the new methods rely on that. The read and the write are also separate calls, so two simultaneous additions to one key could lose one of them; callers should not run them in parallel for the same key. Tests should pin down appending to [7, 3], adding to a new key, adding a listed video without moving it, removing from the middle, and removing an absent id without a write. One more should check that a removed video is still returned under a second key that lists it.

@@ -2,8 +2,9 @@
  * Persists videos and collections through a ChannelDao, writing models as JSON text and reading
  * them back with Gson. Each key maps to one CollectionEntity whose videoIds column holds either a
  * list of video ids or, from saveCollections, a list of whole collections. Callers must therefore
- * read a key with the getter that matches how it was written. Video bodies live in separate
- * VideoEntity rows, which getVideos joins back to a key's id list.
+ * read a key with the getter that matches how it was written, and add or remove single videos
+ * only under keys that hold ids. Video bodies live in separate VideoEntity rows, which getVideos
+ * joins back to a key's id list.
  */
 package app.domain.repository
 
@@ -19,7 +20,7 @@
 
     override suspend fun getVideos(key: String): List<Video> {
         return collectionDao.getCollectionEntity(key)?.let { entity ->
-            val videoIds = Gson().fromJson<List<Long>>(entity.videoIds, LongListTypeToken().type)
+            val videoIds = decodeVideoIds(entity)
             val allVideoEntities = collectionDao.getVideoEntities(videoIds)
             // The DAO's row order is not relied on. For ids [7, 3] the index map is {7=0, 3=1}, so
             // video 7 sorts first. A repeated id keeps its last index.
@@ -38,8 +39,8 @@
     /**
      * Favourites use the same fixed key as saveVideos, so both methods read and write one entity.
      */
-    override suspend fun getAllVideos() = getVideos("fav_videos_key")
-    override suspend fun saveVideos(videos: List<Video>) = saveVideosForCollection("fav_videos_key", videos)
+    override suspend fun getAllVideos() = getVideos(FAV_VIDEOS_KEY)
+    override suspend fun saveVideos(videos: List<Video>) = saveVideosForCollection(FAV_VIDEOS_KEY, videos)
     override suspend fun saveVideo(video: Video) {
         collectionDao.insertVideo(
             VideoEntity(
@@ -71,6 +72,34 @@
     }
 
     /**
+     * Appends one video to the id list stored under key, starting a new list if the key is
+     * unknown. A video that is already listed keeps its position and only has its body saved again.
+     */
+    suspend fun addVideoToCollection(key: String, video: Video) {
+        // Decode first, so that a column that does not hold ids fails before anything is written.
+        val videoIds = collectionDao.getCollectionEntity(key)?.let { decodeVideoIds(it) } ?: emptyList()
+        saveVideo(video)
+        if (video.id !in videoIds) {
+            collectionDao.insertCollection(
+                CollectionEntity(key = key, videoIds = (videoIds + video.id).toJson2())
+            )
+        }
+    }
+
+    /**
+     * Takes one video out of the id list stored under key and keeps the order of the others. The
+     * video row itself stays, because other keys may list the same id.
+     */
+    suspend fun removeVideoFromCollection(key: String, videoId: Long) {
+        val videoIds = collectionDao.getCollectionEntity(key)?.let { decodeVideoIds(it) } ?: return
+        if (videoId in videoIds) {
+            collectionDao.insertCollection(
+                CollectionEntity(key = key, videoIds = videoIds.filter { it != videoId }.toJson2())
+            )
+        }
+    }
+
+    /**
      * Reads the same column as getVideos but decodes it as collections, so it only suits keys
      * written by saveCollections.
      */
@@ -89,4 +118,12 @@
             CollectionEntity(key = key, videoIds = collections.toJson2())
         )
     }
+
+    private fun decodeVideoIds(entity: CollectionEntity): List<Long> =
+        Gson().fromJson<List<Long>>(entity.videoIds, LongListTypeToken().type)
+
+    companion object {
+        /** Key of the favourites list, as used by getAllVideos and saveVideos. */
+        const val FAV_VIDEOS_KEY = "fav_videos_key"
+    }
 }
